The home screen always opens on its first tab, the feed. Nothing that starts it can ask for the wallet tab or the "more" tab, so a screen that sends the user home for a specific page has to land on the feed and leave the user to switch tabs by hand. Starting the home screen should be able to name the tab to show, both when it is created and when an existing home screen is brought back to the front. A missing or unknown value should leave behaviour as it is today. Rotation must still keep the tab the user chose.

Today onCreate builds three pages (feed, wallet, more), pairs them with PAGE_TITLES by index, hands them to a ViewPagerFragmentAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh home screen always shows position 0, the feed. The activity reads nothing from its intent apart from the inherited machinery. The only other intent work in onCreate is starting the lock screen when PasscodeUtil.hasPasscode(true) holds.

Other parts of the program start this activity; PageJumpIn does it with a plain new Intent(activity, HomeActivity.class). Such a caller has no way to say "go home, to the wallet". That is a real gap for a tabbed start screen. The wallet and the "more" entries are top-level destinations, and a flow that ends, for example after a payment or after changing a passcode, would naturally want to return to the tab it belongs to.

I want an intent extra that names the tab. The extra key and the tab positions become public constants on the activity, so callers can write putExtra with named values instead of bare numbers. I also add a small static helper that builds the intent for a given tab. Callers that build their own intents keep working, and new callers get a one-liner. The key is a plain string, "HomeTab", written in the same style as the "PasscodeAction" extra the file already uses.

The tab constants must match the pages list. PAGE_TITLES already carries a comment saying its order must match the pages built in onCreate. I extend that comment so it also covers the new constants, TAB_FEED = 0, TAB_WALLET = 1 and TAB_MORE = 2, because one index now means the title, the page and the selectable tab all at once. I considered deriving the constants from the list, but the list is built inside onCreate and the constants have to exist before any instance does. Fixed values, guarded by the ordering comment, are the honest option.

Reading the extra happens in one private method, selectTab(Intent). It reads the int with a default of -1. It ignores anything below 0 or not below PAGE_TITLES.length, and otherwise calls setCurrentItem(tab, false) on the pager, which it looks up with the same $(R.id.id_home_vp) call onCreate uses. Looking it up again avoids promoting the local in onCreate to a field just for this. I pass false for smooth scrolling so that a jump from feed to more does not slide the wallet page past on the way.

I bound the index by PAGE_TITLES.length rather than by the adapter's count. PAGE_TITLES is the array that already has to match the pages one for one, and it is a static final array filled when the class loads, so the check does not depend on the adapter being set. Those two lengths agree as long as the ordering comment is respected.

Where selectTab runs in onCreate matters. It has to run after setAdapter, otherwise the pager has no pages and the tabs would not follow. It also has to run only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, which still holds the extra, while the ViewPager restores the page the user had moved to. Applying the extra again would select the originally requested tab on every rotation, only for the restored page to replace it. This is the same reasoning the lock-screen check right below already follows, and I place the new call just before that block. Selecting a tab and then starting the lock screen on top do not interfere, because the lock screen is a separate activity and the tab is already chosen underneath it.

The second path is onNewIntent. If the home screen already exists and something brings it to the front, for instance with a single-top or clear-top launch, onCreate does not run again and the extra would be lost. Whether such launches happen depends on the manifest and on the flags callers pass, which still has to be checked, but handling the case costs only a few lines. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the newest request, and then call selectTab. With the standard launch mode and no single-top flag, a new instance is created instead, and the onCreate path covers it.

Edge cases. An intent without the extra, like the plain new Intent() a test uses to start this activity, reads -1, is ignored, and leaves the pager on position 0, exactly as today. A value such as 5 or -3 is also ignored rather than clamped, because guessing a neighbouring tab for a bad value would hide the caller's mistake. In onNewIntent an absent extra keeps whatever tab the user was already on, which is also what happens today. The lock screen stays tied to a fresh start only; onNewIntent does not show it again, and I leave that unchanged.

Two examples. Starting the activity with tabIntent(context, TAB_WALLET), meaning extra 1, today would show the feed because the extra is never read. With the change, selectTab sees 1, which passes 1 >= 0 and 1 < 3, and the pager and its tab move to the wallet without a slide. Starting with the extra set to 3 today shows the feed; afterwards 3 < 3 fails, the call returns early, and the feed still shows.

Nothing else in the file changes behaviour. The "more" entries, the passcode choice dialog and the trade jump are untouched. The header comment and the class javadoc get a sentence each about the tab extra, so that they describe the start-up behaviour correctly. The PAGE_TITLES comment now names the constants it must stay in step with.

A test should pin down four things. Starting with no extra shows item 0. Starting with each of TAB_WALLET and TAB_MORE shows items 1 and 2. An out-of-range value leaves item 0. Recreating the activity after the user switched tabs keeps the user's tab even though the intent still holds the extra. If the launch mode allows it, a test should also deliver a second intent with TAB_MORE to a running instance and expect item 2.

@@ -4,7 +4,8 @@
  * when a lock passcode exists. The "more" tab is built from two parallel arrays, ENTRY_TITLES and
  * the intents from entries(), and its taps go through open(). Passcode entries go through a choice
  * dialog when a passcode is stored, the trade entry goes through the buy-Tok jump, and every other
- * entry starts directly.
+ * entry starts directly. An intent extra can name the tab to open on, both when the screen is
+ * created and when an existing one receives a new intent.
  */
 package com.client.tok.ui.home;
 
@@ -50,12 +51,26 @@
 
 /**
  * The start screen: a tab for each top-level page and a "more" tab with an entry for each screen
- * that no other screen opens. With a lock passcode set, the lock screen comes first.
+ * that no other screen opens. With a lock passcode set, the lock screen comes first. Callers may
+ * pick the tab to show with EXTRA_TAB.
  */
 public class HomeActivity extends BaseCommonTitleActivity {
     /**
-     * The order must match the pages list built in onCreate (feed, wallet, more), because a title
-     * is paired with its page by index.
+     * Extra naming the tab to show, one of TAB_FEED, TAB_WALLET or TAB_MORE. Without it, or with a
+     * value outside those, the home screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "HomeTab";
+
+    /**
+     * Tab positions, the same indexes as PAGE_TITLES and the pages list built in onCreate.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * The order must match the pages list built in onCreate (feed, wallet, more) and the TAB_
+     * constants, because a title is paired with its page by index and a tab is selected by it.
      */
     private static final int[] PAGE_TITLES = {R.string.home_tab_feed, R.string.home_tab_wallet, R.string.more};
 
@@ -92,6 +107,14 @@
                 new Intent(context, ModifyPasscodeActivity.class).putExtra("PasscodeAction", 1)};
     }
 
+    /**
+     * An intent that opens the home screen on the given tab, one of TAB_FEED, TAB_WALLET or
+     * TAB_MORE.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public int getTitleId() {
         return R.string.app_name;
@@ -125,6 +148,11 @@
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
         // title, and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a rotation or recreation the ViewPager restores the page the
+        // user was on, and the intent, which still holds the extra, must not move it back.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         // Only on a fresh start, so a rotation or recreation does not show the lock screen again.
         // hasPasscode(true) asks about the lock passcode, the same test openPasscode makes for
@@ -134,6 +162,32 @@
             // so the lock screen's action cannot be confused with theirs.
             startActivity(new Intent(this, UsePasscodeActivity.class).putExtra("PasscodeAction", 2));
         }
+    }
+
+    /**
+     * Reached when the home screen already exists and is brought back to the front with a new
+     * intent, so a tab asked for then is shown as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later reads of getIntent() see the newest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra reads as -1 and, like any index outside
+     * PAGE_TITLES, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            return;
+        }
+        ViewPager viewPager = $(R.id.id_home_vp);
+        // No smooth scroll, so no page in between slides past on the way.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
